The default overlay provider always pushes its overlay down by the full status bar height, even in an activity whose window hides the status bar. On a full-screen page, the overlay then floats below an empty strip as tall as the missing bar. The default layout should reserve that space only while the bar is actually hidden from neither the window nor its decor view; when the bar is hidden, the overlay should sit at the very top of the window. Size, top-left placement and the result for contexts that belong to no activity should stay as they are.

The default `createLayoutParams` builds wrap-content params, pins them to the top left and sets `topMargin` to `DialectUtils.getStatusBarHeight(context)`. The comment above it gives the intent: the view should sit just below the bar. That only makes sense while there is a bar to sit below. Nothing in these lines asks whether the window behind `context` shows one, so a full-screen activity gets the same margin as an ordinary one.

The helper takes only a context, and it most likely returns the height the device defines for its status bar, which does not change when one window hides the bar. I could look into changing that helper, but other callers probably want the plain device height from it. The decision about whether the overlay needs the space belongs to the provider, because the provider is what promises a position relative to the bar. So I keep the helper call for the visible case and choose between its result and 0 here.

Another route would be to have each full-screen page supply its own provider and override `createLayoutParams`. `FloatViewProvider` does override that method already, so the extension point works. But the default would still contradict its own description, and each new provider would have to rediscover the problem. I also don't want to take an `Activity` parameter in `createLayoutParams`, since that would break the existing override. Finding the activity from the context that is already passed keeps the signature intact.

Finding it needs a little care. A view's context is often a theme wrapper around the activity rather than the activity itself, so a plain cast would miss common cases. I walk the `ContextWrapper` chain through `baseContext` and stop at the first `Activity`. An application context ends the walk without one, and so does null. In both cases I can't tell what the window shows, so I assume the bar is visible and pass the original context to `DialectUtils`, exactly as happens now.

There are two usual ways for a window to hide the bar, and both have to count. One is `FLAG_FULLSCREEN` in the window attributes, which a full-screen theme also sets. The other is `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. For the second I use `peekDecorView()` instead of `decorView`, because `decorView` creates the decor when it doesn't exist yet, and asking for layout params should not have that side effect on an activity that is still setting up. With no decor, only the window flag can decide.

Take a device where the helper returns 72 pixels. For an activity whose window has `FLAG_FULLSCREEN` set, the present line gives `topMargin` 72, which leaves a 72-pixel gap above the overlay; the new line gives 0. A `ContextThemeWrapper` around that same activity also goes from 72 to 0, because the walk reaches the activity. For an activity with neither flag set, or for the application context, the margin is 72 before and after.

Some limits remain. The margin is computed once, when the params are created, so a page that toggles the bar later has to ask for new params. A bar hidden only through the newer insets controller, or by a flag set on some view below the decor, is not detected and keeps today's margin. A full-screen window that is laid out into a display cutout loses the clearance the old margin happened to give it, so such a page should override the method. I accept these, because covering them would need newer API levels or a listener that this method has no place for.

The patch hook at the top of `createLayoutParams` still answers first, so a patched result is returned untouched. The new helpers are private, so they can't clash with a member of a subclass. A subclass that calls the inherited `createLayoutParams` will see the 0 margin on full-screen pages, which is the point of the change; whether `FloatViewProvider` does so still has to be checked. The description at the top of the source says the content always lies just below the status bar, so that sentence has to cover the hidden case too.

A test should pin down the margin for an activity with no flags, one with the window flag and one with only the decor flag, expecting the helper's height, 0 and 0. It should repeat the window-flag case through a wrapped context, and check that an application context still gets the full height. One more case should confirm that calling the method before the activity has a decor leaves `peekDecorView()` null. Each case can also assert that the gravity and the wrap-content size are what they are today.

@@ -1,17 +1,20 @@
 /*
  * Defines how an overlay view near the status bar is decided, built, bounded, laid out and offset.
  * DefaultOverlayProvider never asks to show an overlay and creates no view. It reports an empty
- * Rect and a zero offset, and lays content out at the top left, just below the status bar. The
- * class is open, so a subclass can override single methods and keep the rest.
+ * Rect and a zero offset, and lays content out at the top left, just below the status bar, or at
+ * the very top of the window while the status bar is hidden. The class is open, so a subclass can
+ * override single methods and keep the rest.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -63,16 +66,50 @@
                 return PatchProxy.accessDispatch(arrayOf(context), this, changeQuickRedirect, 5311951) as FrameLayout.LayoutParams
             }
             // The view wraps its content and is pinned to the top left. Its top margin equals the
-            // status bar height, so it sits just below the bar. A null context is passed on to
-            // DialectUtils unchanged.
+            // space the status bar takes, so it sits just below a visible bar and at the very top
+            // of the window when the bar is hidden.
             val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.gravity = Gravity.TOP or Gravity.LEFT
-            layoutParams.topMargin = DialectUtils.getStatusBarHeight(context)
+            layoutParams.topMargin = getVisibleStatusBarHeight(context)
             return layoutParams
         }
 
         override fun getOverlayOffset(): Int {
             return 0;
+        }
+
+        // Returns 0 if the activity behind context hides its status bar. A null context, or one
+        // that leads to no activity, counts as having a visible bar and is passed on to
+        // DialectUtils unchanged.
+        private fun getVisibleStatusBarHeight(context: Context?): Int {
+            val activity = findActivity(context)
+            if (activity != null && isStatusBarHidden(activity)) {
+                return 0
+            }
+            return DialectUtils.getStatusBarHeight(context)
+        }
+
+        // A view's context is often a wrapper around the activity, so the whole chain is searched.
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        // The bar can be hidden by a window flag or by the system UI flags of the decor view.
+        private fun isStatusBarHidden(activity: Activity): Boolean {
+            val window = activity.window ?: return false
+            if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                return true
+            }
+            // peekDecorView() does not create the decor view if the activity has none yet.
+            val decorView = window.peekDecorView() ?: return false
+            return (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
         }
 
         companion object {
